Several remote-settings tests check too little to catch the behaviour their own comments describe. The offline test only asks that one field is not 77, so a launch that overwrote the stored copy with defaults would still pass. The "ignored version" test never confirms the changed settings reached the server, and never checks the stored version. The newer-version test checks one of the two changed fields. The gallery test does not check that the scroll loop triggered before the cap. The read helper quietly returns null on a cancelled read. Each of these should fail when the described behaviour breaks.

These tests cover how seasons syncs its settings with a database record that pairs a version with an AdConfig. The comments state the behaviour precisely. Several assertions are weaker than those comments. A regression in the sync logic could slip through while every test stays green. I want each test to pin down what its comment claims, without dropping any existing check.

The clearest case is offlineTheStoredSettingsApply. It publishes a newer version whose config has expiresAt 77, removes the active network, and launches. Its comment says the next launch "keeps the settings from the previous launch". The checks are only that "power" is still true and that App.stored().expiresAt is not 77.

Suppose the offline launch threw away the stored JSON and fell back to defaults. The default expiresAt is not 77, so the assertFalse passes. If "power" was not rewritten, that check passes too. The test would then approve exactly the bug it exists to catch.

To fix it I capture the stored JSON (App.get("marching")) and the stored version (the "kuber" long) before publishing. After the offline launch I assert both are unchanged, and I keep the old 77 check beside them. I also publish with version + 1 taken from that captured value, so the arithmetic lives in one place.

The offline test has a second gap. Nothing confirms the newer version actually sits in the record before the network goes away. If publish silently failed, "77 never arrives" would be trivially true. So right after publishing I read the record back and assert its ttl is version + 1. The read happens before the shadow connectivity is cleared, so it is not affected by going offline.

equalVersionOr999KeepsTheStoredSettings has the same vacuity. It republishes the stored version with adType changed to "twelve", launches, and checks that the stored JSON is unchanged. Then it does the same with 999.

If neither publish reached the record, the stored JSON would stay the same and the test would pass without exercising the "ignore" decision at all. So after the first publish I read the record and assert that its ttl equals the captured version and that its config carries the "twelve" ad type. After the 999 publish I assert the record's ttl is 999. Now keeping the old JSON is evidence of a decision, not of a lost publish.

The same test never checks the stored version. An implementation could keep the old JSON but still write 999 into "kuber". That would break every later comparison, because any real version would then look older than 999. I assert after each launch that "kuber" still equals the value captured right after the first launch.

For a concrete case, take a first launch that stores version V. Today, publishing V and then 999 with changed settings only checks the JSON and "power", and "kuber" could end up 999 unnoticed. With the new lines, "kuber" must still read V after both launches. The record must also show V with the changed ad type, and then 999.

newerVersionIsFetchedStoredAndApplied configures expiresAt 99 and adType "twelve" but only checks expiresAt. A sync that merged the fields wrongly could keep 99 and lose the ad type. I add an assertion that the stored adType equals App.get("twelve").

I also assert that the record's ttl matches the stored "kuber" value, which ties "fetched" to "stored". launchWith probably publishes the defense number plus one before the launch that applies it, which is what the existing "kuber" assertion already implies. That equality should hold, but it is an inference about launchWith and still has to be checked against it. I update the comment so it names both fields found in the stored JSON.

In scrollingPastTheViewCountsShowsThePreloadedAdAndResumingPreloadsAgain, the first loop runs until activity.triggerCount becomes nonzero or 100 getView calls pass. If the trigger never fires, the following assertion about "metallica" being shown once fails with a misleading message, and nothing states that exactly one trigger happened. The loop stops as soon as triggerCount leaves 0, so one trigger is the expected value. I assert assertEquals(1, activity.triggerCount) right after the loop. That also gives the later assertEquals(2, activity.triggerCount) a firm starting point for its "eleven more views" claim.

The read helper returns found[0] after idling. Its onCancelled does nothing, so a cancelled read yields null. Callers then fail with a NullPointerException on uploaded.ttl or similar, which hides the cause.

I considered calling fail inside onCancelled. The callback runs during App.idle(), and an AssertionError thrown from a listener could be swallowed by the database client. Instead I record the error in a second one-element array next to found. After idling I assert that it is null, with a message, and that found[0] is not null, with a message. This needs static imports of assertNotNull and assertNull from org.junit.Assert, matching the existing import style. I mend the helper's comment to mention the error array.

There are a few edge cases. In the offline test, an app that rewrites the stored JSON with identical content still passes, which is correct, because the comment only asks that the settings are kept. The 999 ttl comparison uses the int literal 999 against ttl, which widens cleanly if ttl is a primitive long, as the getLong-based publish calls suggest.

Every existing assertion stays in place, and each new one is a strict addition, so no check is loosened. The behaviour visible to the test runner changes only in the failure cases the task names. The listener arrays stay local to read, so no other test depends on them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,18 @@
 
     @Test
     public void newerVersionIsFetchedStoredAndApplied() {
-        // After the second launch, the stored version is one above the "defense" number, expiresAt
-        // 99 is in the stored JSON, and "power" is set.
+        // After the second launch, the stored version is one above the "defense" number and equals
+        // the version in the record, expiresAt 99 and the "twelve" ad type are both in the stored
+        // JSON, and "power" is set.
         App.launchWith(config -> {
             config.expiresAt = 99;
             config.adType = App.get("twelve");
         });
 
         assertEquals(App.number("defense") + 1, App.prefs().getLong("kuber", 0));
+        assertEquals(App.prefs().getLong("kuber", 0), read().ttl);
         assertEquals(99, App.stored().expiresAt);
+        assertEquals(App.get("twelve"), App.stored().adType);
         assertTrue(App.prefs().getBoolean("power", false));
     }
 
@@ -70,20 +75,29 @@
     public void equalVersionOr999KeepsTheStoredSettings() {
         App.launch();
         String stored = App.get("marching");
+        long version = App.prefs().getLong("kuber", 0);
         AdConfig changed = App.stored();
         changed.adType = App.get("twelve");
 
-        // Republishing the stored version must leave the stored JSON alone, and so must version
-        // 999. Reading "power" with a default of true and getting false shows the flag was written
-        // false, not just left missing.
-        App.publish(App.prefs().getLong("kuber", 0), changed);
+        // Republishing the stored version must leave the stored JSON and the stored version alone,
+        // and so must version 999. Reading the record back first shows the changed settings really
+        // reached the server, so keeping the old JSON is a decision and not a lost publish. Reading
+        // "power" with a default of true and getting false shows the flag was written false, not
+        // just left missing.
+        App.publish(version, changed);
+        AdData published = read();
+        assertEquals(version, published.ttl);
+        assertEquals(App.get("twelve"), published.config.adType);
         App.launch();
         assertEquals(stored, App.get("marching"));
+        assertEquals(version, App.prefs().getLong("kuber", 0));
         assertFalse(App.prefs().getBoolean("power", true));
 
         App.publish(999, changed);
+        assertEquals(999, read().ttl);
         App.launch();
         assertEquals(stored, App.get("marching"));
+        assertEquals(version, App.prefs().getLong("kuber", 0));
         assertFalse(App.prefs().getBoolean("power", true));
     }
 
@@ -92,10 +106,14 @@
         App.launchWith(config -> config.adType = App.get("twelve"));
         AdConfig changed = App.stored();
         changed.expiresAt = 77;
-        App.publish(App.prefs().getLong("kuber", 0) + 1, changed);
-        // The active network is removed after a newer version with expiresAt 77 is published. The
-        // next launch keeps the settings from the previous launch, so "power" stays true and 77
-        // never arrives.
+        String stored = App.get("marching");
+        long version = App.prefs().getLong("kuber", 0);
+        App.publish(version + 1, changed);
+        assertEquals(version + 1, read().ttl);
+        // The active network is removed after a newer version with expiresAt 77 is published, and
+        // the record is read back first so that version is known to be waiting. The next launch
+        // keeps the settings from the previous launch: the stored JSON and version stay as they
+        // were, "power" stays true and 77 never arrives.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -104,6 +122,8 @@
 
         assertTrue(App.prefs().getBoolean("power", false));
         assertFalse(App.stored().expiresAt == 77);
+        assertEquals(stored, App.get("marching"));
+        assertEquals(version, App.prefs().getLong("kuber", 0));
     }
 
     @Test
@@ -153,6 +173,9 @@
         for (int i = 0; i < 100 && activity.triggerCount == 0; i++) {
             town.getAdapter().getView(0, null, town);
         }
+        // Hitting the cap without a trigger would leave nothing to check below, so the trigger
+        // itself is pinned first.
+        assertEquals(1, activity.triggerCount);
         assertEquals(1, App.shown(activity, "metallica"));
         assertEquals(App.get("dashed"), App.get("paging"));
         assertFalse(AdHelper.isAdReady(activity));
@@ -170,9 +193,11 @@
     }
 
     private static AdData read() {
-        // The one-element array lets the anonymous listener hand its value back. Idling delivers
-        // the callback before the return; without it the result would still be null.
+        // The one-element arrays let the anonymous listener hand its value or its error back.
+        // Idling delivers the callback before the return; without it the result would still be
+        // null. A cancelled read or a missing record fails here with its own message.
         AdData[] found = new AdData[1];
+        DatabaseError[] failed = new DatabaseError[1];
         App.record().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -181,9 +206,12 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
         App.idle();
+        assertNull("the record read was cancelled", failed[0]);
+        assertNotNull("no record was delivered", found[0]);
         return found[0];
     }
 }
